In the captcha window, any click that lands on an item is judged against the asked pane. That includes items in the player's own inventory shown below the captcha. A player who clicks their own sword or a block in their hotbar gets a wrong mark, and two such clicks kick them.

Key presses while the cursor rests on a pane also count as picks. These include dropping with Q, number-key swaps and middle clicks. A key press over the right pane can even advance the captcha.

Only real left or right clicks on an item in the captcha's own slots should be judged. Every other click should still be blocked but otherwise change nothing: no mark, no redraw, no kick.

Today the handler lets a click through to judging once two things hold: the player has both a remaining count and a stored material, and `e.getCurrentItem()` is not null. The only filter on the click itself is that null check, which its comment describes as catching clicks outside the inventory. After it, the item's type is compared with `mat`. A match lowers `captchaTimes`, and anything else raises `captchaWrong`, which kicks at 2.

The cause of the problem is that `getCurrentItem()` answers for whatever slot was clicked anywhere in the view, not only the captcha's own slots. A chest-style view always shows the player's own inventory in its bottom half. So a player whose captcha asks for a certain pane can click a stone block in their hotbar. That item is not null and its type differs from `mat`, so it is treated exactly like clicking a wrong pane.

Take a player who starts with a count of 3 and `captchaWrong` at 0. Today, one click on a hotbar item gives `captchaWrong` 1 and redraws the captcha, and a second such click gives 2 and kicks the player with "You failed the captcha!". With the new lines, both clicks return before any judging. `captchaTimes` stays at 3, `captchaWrong` stays at 0, and the same captcha stays open.

The second gap is the kind of click. `InventoryClickEvent` fires for drop keys, number-key swaps, the offhand swap key and middle clicks too, and for all of them the current item is whatever the cursor rests on. If a player presses Q over the right pane today, the match lowers the count from 3 to 2 and redraws the captcha. Pressing it over a wrong pane is a wrong mark. Neither is a deliberate pick, and a captcha meant to tell a person apart from spam should only accept mouse clicks.

I am putting the decision in one private method, `isAnswerClick`, and calling it where the null check stands now, so the null check is absorbed into it. Its first test is the raw slot. Raw slots number the top inventory first, from 0 up to its size minus one, and the player's inventory follows. Clicks outside the window or on its border get negative raw slots. So `slot < 0 || slot >= e.getView().getTopInventory().getSize()` rejects exactly the clicks that are not in the captcha's own slots.

I considered comparing `getClickedInventory()` with the top inventory instead. But that rests on the wrappers comparing equal, and I would rather not depend on that. The raw slot is a plain number and is the usual way to tell the halves apart.

Its second test keeps the old rejection of a null item and adds air. Depending on the server version, an empty slot reports either null or an item of type `AIR`, and air is never the asked pane. `CaptchaUI` probably fills every slot, so this should rarely fire in the top half. It is still the honest definition of "clicked an item", and it stops an empty slot from becoming a wrong mark if the layout ever leaves gaps.

The last test is the click type, through `isLeftClick()` or `isRightClick()` on `e.getClick()`. These cover plain and shift clicks on either button, and the left side also includes the double click. So nothing a player does today with the left or right mouse button stops counting. Only key-driven and middle clicks drop out.

I prefer these two helpers on the enum over listing `LEFT`, `RIGHT`, `SHIFT_LEFT` and `SHIFT_RIGHT` by hand, because they state the intent. I only need the `ClickType` import for the local variable.

Everything after the filter stays as it is. The comparison with `mat`, the decrement and the pass at zero, the raised and lowered `inventoryCloseFlag`, the clearing of the spam maps, the kick at 2 and the redraw through `openInventory` are all untouched. The cancellation earlier in the handler also stays. So a rejected click still cannot move or take out a pane or an item from the player's inventory while the captcha is open. It simply leaves all counters alone and does not redraw.

The file header comment describes what gets judged, so I am extending it to say which clicks are ignored. The example above the wrong-click branch speaks of "the first wrong click", so I am narrowing it to clicks on a wrong pane and noting that clicks in the player's own inventory never reach that branch. The old comment on the null check goes away along with the check it described.

A test should pin down several cases:
- A left click at raw slot 0 on the asked material lowers the count, and a right click on a different pane in the top half raises `captchaWrong`.
- A left click at a raw slot equal to the top inventory's size, holding some item, leaves both counters unchanged, and two of them in a row do not kick.
- A click with raw slot -999 and a `DROP` or `NUMBER_KEY` click over the asked pane change nothing.
- A shift-left click on the asked pane still counts as correct.

@@ -3,7 +3,10 @@
  * player. A correct click lowers the remaining count. At zero, the inventory is closed with the
  * close flag raised so InventoryClose does not kick, and the player's captcha and chat-spam state
  * is cleared. Otherwise a fresh CaptchaUI replaces the inventory. A wrong click raises the wrong
- * count and kicks at 2; below that, it also redraws the captcha.
+ * count and kicks at 2; below that, it also redraws the captcha. Only plain left or right clicks
+ * on an item in the captcha's own slots are judged; clicks outside the window, in the player's
+ * inventory below it, on empty slots or by key (drop, number keys, middle click) are cancelled
+ * and otherwise ignored.
  */
 package com.renranix.listener;
 
@@ -17,6 +20,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 
 /**
@@ -37,8 +41,9 @@
             if(!(CaptchaManager.captchaTimes.get(player.getUniqueId()) == null) && !(CaptchaManager.captchaMaterial.get(player.getUniqueId()) == null)){
                 Material mat = CaptchaManager.captchaMaterial.get(player.getUniqueId());
 
-                // Clicks outside the inventory have no item
-                if(e.getCurrentItem() == null){
+                // Only clicks that pick a pane in the captcha grid are judged. Anything else is
+                // already cancelled above and neither counts as right or wrong nor redraws.
+                if(!isAnswerClick(e)){
                     return;
                 }
 
@@ -68,8 +73,9 @@
                         openInventory(player);
                     }
                 }else{
-                    // Example: with the count set to 0 by SendCaptchaCommand, the first wrong
-                    // click gives 1 and redraws, and the second gives 2 and kicks.
+                    // Example: with the count set to 0 by SendCaptchaCommand, the first click on
+                    // a wrong pane gives 1 and redraws, and the second gives 2 and kicks. Clicks
+                    // in the player's own inventory never get here.
                     CaptchaManager.captchaWrong.put(player.getUniqueId(), CaptchaManager.captchaWrong.get(player.getUniqueId()) + 1);
 
                     if(CaptchaManager.captchaWrong.get(player.getUniqueId()) >= 2){
@@ -84,6 +90,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decides whether a click in the captcha view is an answer to the captcha
+     * @param e Click in a view titled as a captcha
+     * @return true if the click picks an item in the captcha's own slots with a plain left or
+     * right click, false if it should be ignored
+     */
+    private boolean isAnswerClick(InventoryClickEvent e){
+        // Raw slots below 0 are clicks outside the window or on its border. Raw slots from the
+        // size of the top inventory upward belong to the player's own inventory below the
+        // captcha, whose items have nothing to do with the asked pane.
+        int slot = e.getRawSlot();
+        if(slot < 0 || slot >= e.getView().getTopInventory().getSize()){
+            return false;
+        }
+
+        // Empty slots have no item or hold air, which is never the asked pane
+        if(e.getCurrentItem() == null || e.getCurrentItem().getType() == Material.AIR){
+            return false;
+        }
+
+        // Dropping, number key swaps and middle clicks happen by key while the cursor merely
+        // rests on a pane, so only mouse clicks count as picking it
+        ClickType click = e.getClick();
+        return click.isLeftClick() || click.isRightClick();
     }
 
     /**
